When a light's position, focal point, color or intensity is changed by other code, the panel keeps showing the old values. The next edit in any field then writes those stale values back and undoes the outside change. Callers need a way to make the panel re-read its current light without handing it over again.

Today the widgets are filled only in setLight. After that, the panel never looks at the light again. Every apply copies all of the widget values back with SetPosition, SetFocalPoint and SetIntensity, not only the field that was edited. So if the light is moved elsewhere, the panel is silently out of date. Say the light sits at (1, 2, 3) when it is loaded, and other code then calls SetPosition(4, 5, 6). The position widget still shows 1, 2, 3. The first intensity change runs apply, which writes (1, 2, 3) back and moves the light away from where the other code put it.

A caller could call setLight again with the same light, but only if it still holds that light. The name also suggests switching lights, not refreshing the one being edited. I want a public reload that re-reads whatever light_ currently is. setLight then becomes "store the light, then reload", so the loading logic lives in one place. The body stays as it is, except that it reads from light_ instead of the parameter l, and the order of the widget updates is unchanged. This keeps setLight's behaviour identical for today's callers, including setLight(null) and the later apply calls.

reload also clears color_, as setLight does now. After a reload the color widget shows the light's diffuse color, so a pick that has not been applied must not be written later over a color the light now carries. I reword the comment on color_ so it names both places that clear it. With no light set, reload takes the existing null branch: neutral coordinates, white, and a disabled panel. That is the same as setLight(null).

In the example above, calling reload after the outside move makes the position widget show 4, 5, 6. A later intensity edit then writes (4, 5, 6), so the move survives. A test should change a loaded light's position outside the panel, call reload, then apply, and check that the light keeps the new position. It should also check that a color picked before reload is not written by the next apply.

@@ -47,7 +47,8 @@
     CoordinatePanel ptPosition_ = new CoordinatePanel(6);
     /**
      * Stays null until a color is picked in colorPanel_, and apply() only sets the color when it
-     * is non-null. setLight clears it, so a light that is loaded later keeps its own color.
+     * is non-null. setLight and reload clear it, so a light that is loaded later, or reloaded,
+     * keeps its own color.
      */
     double[] color_;
     JColorPanel colorPanel_ = new JColorPanel("Color", new double[]
@@ -156,15 +157,25 @@
     public void setLight(vtkLight l)
     {
         light_ = l;
+        reload();
+    }
+
+    /**
+     * Reads the current light's values into the widgets again, for when the light was changed
+     * outside this panel, and discards a color picked since the last load. With no light it resets
+     * and disables the panel as setLight(null) does.
+     */
+    public void reload()
+    {
         color_ = null;
         if (light_ != null)
         {
-            ptPosition_.setCoordinate(l.GetPosition());
-            ptFocus_.setCoordinate(l.GetFocalPoint());
+            ptPosition_.setCoordinate(light_.GetPosition());
+            ptFocus_.setCoordinate(light_.GetFocalPoint());
             // The widget shows the light's diffuse color, while apply writes the picked color with
             // SetColor.
-            colorPanel_.setColor(l.GetDiffuseColor());
-            intensityTF_.setDoubleValue(l.GetIntensity());
+            colorPanel_.setColor(light_.GetDiffuseColor());
+            intensityTF_.setDoubleValue(light_.GetIntensity());
             SwingUtil.setEnabled(true, this);
         }
         else
